The room screen has no way to learn when an entry notice has finished, because the view's animator listener type declares nothing to implement. Let a registered listener hear when each notice has left the screen, which message it was and how many are still waiting, so the host can react.

When a notice finishes its 800 ms exit, the inner onAnimationEnd drops the head of pendingEnters, removes the item view and sets enterState back to 0. Nobody outside is told. EnterAnimatorListener exists for this sort of thing, yet its body is empty, so even a host that supplies one receives nothing. A screen that wants to collapse the strip after the last notice, or hold other effects until it is clear, would have to guess from timings.

I put the notification in that exit callback because it is the one point where a notice is truly over. The end of the slide-in would be too early, since the notice then stays for a pause before leaving. I give the existing interface a method rather than create a second listener type. The method has an empty default body, so any class that already implements the interface keeps compiling. That relies on Java 8 language support, which the build probably has, because the anonymous classes here capture itemView, apparently without a final modifier.

Order matters: the call comes last, after the message is dequeued, the view removed and enterState cleared. A listener therefore sees a settled view, and if it queues another message from inside the callback, that message is simply appended and waits for a later tick. The count is pendingEnters.size() after the removal, so it excludes the notice just finished. With no listener set, the null check skips the call and the exit behaves as it does now. A host should be ready for a call that arrives while its screen is closing, as a running animation probably still reaches its end.

Take two queued messages, A then B, with nothing added later. Today both slide out and a listener hears nothing. With the change it gets onEnterEnd with A and 1, then onEnterEnd with B and 0, and the 0 is its cue that the queue is empty. A test should pin down those two calls and their order, that the item view is already gone when each arrives, and that an implementer overriding nothing still compiles.

@@ -112,6 +112,11 @@
                                 }
                                 removeView(itemView);
                                 enterState = 0;
+                                // Notified last, so the listener sees the queue and the view
+                                // already settled and may call addEnter from the callback.
+                                if (animatorListener != null) {
+                                    animatorListener.onEnterEnd(textMsg, pendingEnters.size());
+                                }
                             }
                         });
                         objectAnimator.setDuration(800).start();
@@ -149,5 +154,14 @@
 
     public interface EnterAnimatorListener {
 
+        /**
+         * Called each time a notice has slid off the screen and its view has been removed.
+         *
+         * @param textMsg      the message whose notice has just finished
+         * @param pendingCount how many messages are still waiting to be shown; 0 means the queue
+         *                     is empty
+         */
+        default void onEnterEnd(TextMsg textMsg, int pendingCount) {
+        }
     }
 }
